The mic-manager guide bubble has no time limit, so it can keep covering the room screen for a user who ignores it. It should hide itself 8 seconds after it appears, even if it is requested again meanwhile. Dismissing it earlier must work as it does today.

Showing the guide sets stubMicMgrGuide to View.VISIBLE, and hiding it happens only when something calls dismissMicMgrGuide. Nothing ties the bubble's visibility to time. If the user ignores the bubble and no other event dismisses it, it stays over the layout, although it is only a hint. I want an 8000 ms countdown that ends in the same dismissMicMgrGuide call, so there is still a single way to hide the bubble.

The countdown has to be posted on viewBinding.root and not on the stub. A ViewStub is removed from its parent once it inflates, and a Runnable posted on a detached view waits for an attachment that never comes. The Runnable also needs to be kept in a property, because dismissMicMgrGuide must pass the same instance to removeCallbacks. With that cancellation in place, an early dismissal leaves no pending task that could hide a later showing too soon.

The countdown should start only when isMicMgrGuideShowing() is false, and this check must run before the stub becomes visible. Suppose the guide is requested at 0 s and again at 5 s. Today the bubble is still visible at 8 s if nothing dismisses it. With the check, the second request leaves the first countdown alone and the bubble goes away at 8 s. Restarting the countdown on every request would move that to 13 s, and regular requests could keep the bubble up indefinitely. If the bubble is dismissed at 3 s, the pending task is removed and nothing happens at 8 s.

dismissMicMgrGuide still reads wasShowing before it hides anything, so its return value keeps its meaning. The Runnable ignores that value. If the activity closes during the countdown, the task may still run, but it only sets a visibility on a detached layout, and it holds the activity for 8 seconds at most. A test should pin down the automatic hide, the unchanged deadline after a second request, and the cancellation after an early dismissal.

@@ -177,6 +177,13 @@
             }
         }
 
+        // The countdown starts only when the bubble is about to appear. A repeated call while it is
+        // showing keeps the running countdown, so frequent calls cannot hold it on screen. It is
+        // posted on the root because a ViewStub is detached once it has been inflated.
+        if (!isMicMgrGuideShowing()) {
+            viewBinding.root.postDelayed(hideMicMgrGuideTask, micMgrGuideDurationMs)
+        }
+
         // Making a ViewStub visible inflates it the first time. Only after that do the lookups by
         // inflatedId and R.id.tv_mic_mgr_guide find a view.
         viewBinding.stubMicMgrGuide.visibility = View.VISIBLE
@@ -209,11 +216,19 @@
     }
 
     /**
+     * How long the mic guide bubble stays on screen when nothing dismisses it earlier.
+     */
+    private val micMgrGuideDurationMs = 8000L
+
+    private val hideMicMgrGuideTask = Runnable { dismissMicMgrGuide() }
+
+    /**
      * Returns whether the guide was showing before it was hidden, so a caller can tell if this
-     * call dismissed anything.
+     * call dismissed anything. It also cancels a pending automatic hide.
      */
     private fun dismissMicMgrGuide(): Boolean {
         val wasShowing = isMicMgrGuideShowing()
+        viewBinding.root.removeCallbacks(hideMicMgrGuideTask)
         viewBinding.stubMicMgrGuide.visibility = View.GONE
         return wasShowing
     }
